When roomPk is true, the room owner's settings entry disappears from the more-operations sheet. The owner gets no hint that settings exist but are unavailable, and the sheet keeps its two-row height for a single row of entries. The value is also read only once, so a change while the sheet is open has no effect. Keep settings listed for owners at all times. While roomPk is true, show the entry dimmed and make taps on it do nothing, leaving the sheet open. It should follow changes to roomPk while the sheet is showing. Other entries and the sheet height stay as they are.

The owner's list is assembled in mData, and the settings entry is added only inside `if (!roomPk)`. When roomPk is true, the entry is therefore absent rather than marked as unavailable. An owner who used it earlier finds the remaining entries shifted by one cell and nothing that explains where settings went. I want the entry to keep its place and to show that it cannot be used at the moment.

The height makes the gap more visible. getPopupHeight looks only at isRoomOwner(), so an owner gets 230dp whatever roomPk says. The grid has four columns, which means five entries wrap to two rows and four entries fill just one. With roomPk true, the owner sees one row in a sheet sized for two. If settings is always listed, an owner always has five entries, and 230dp fits both states without any change to the height expression.

The second weakness is timing. mData is a lazy value, so roomPk is consulted once, when the list is first built, and the property's own comment says that later changes do not alter the list. If roomPk becomes true while the sheet is open, settings stays on screen as an ordinary entry. If it becomes false while the sheet is open, settings stays missing until a new popup is created. Availability should be worked out whenever a cell is bound or tapped, not fixed when the list is built.

One alternative is to keep hiding the entry and derive the height from the number of rows. That would tidy the empty space, but the owner would still not learn why settings is gone. It would also work badly with live changes, because the open sheet would have to change its height as the entry came and went. A dimmed entry keeps the number of cells constant, so only the look of one cell has to change.

I also considered storing an enabled flag on each RoomOperation and rewriting it whenever roomPk changes. That would keep the same fact in two places. Instead, the entry carries a fixed marker, blockedByPk, which says that roomPk makes it unavailable, and isOperationEnabled combines that marker with the current roomPk. The settings entry is the only one that sets the marker, so every other entry is always enabled. The marker sits in the class body next to itemDes, so equals and hashCode still compare icons alone, and the comment on RoomOperation has to mention it.

roomPk needs a setter, but its name, type and default of false stay the same, so a host that assigns it before showing the popup still compiles. The setter returns early when the value is unchanged. It must not touch mAdapter before onCreate, because that would build the adapter and mData too early and evaluate isRoomOwner() sooner than today. A private gridAttached flag, set right after the adapter is given to the RecyclerView, guards against that. Before that point the setter only stores the value, and the first bind reads it.

The refresh calls notifyItemChanged for the blocked entries only. This has a trap: the default item animator cross-fades a changed item by animating the alpha of its itemView, and it finishes with that alpha at 1. If I dimmed the itemView, the animation could undo the dimming. I therefore set alpha on item_icon and item_des, which the animator does not touch. Alpha is written in both directions on every bind, because a recycled or rebound cell may still hold the earlier value.

I also set isEnabled on the itemView, so that accessibility services can announce the entry as disabled and the view itself does not deliver a click. That alone is not enough, because notifyItemChanged takes effect at the next layout pass and a tap may arrive before the cell is rebound. The click handler therefore asks isOperationEnabled again and returns before it looks at the label. Returning there skips the rest of the handler, which probably includes closing the sheet, so a tap on the dimmed entry leaves everything as it was.

Take an owner with roomPk set to true before the popup is shown. Under the present lines, mData holds four entries: special effect, share, contact and blacklist, in a 230dp sheet with one row. Under the new lines it holds five, with settings first, its icon and label at alpha 0.4 and its cell disabled. The grid then has two rows in the same 230dp. With roomPk false, the owner gets the same five entries as today, all at alpha 1.

Now take an owner who opens the sheet with roomPk false, after which the host sets it to true. At present the assignment only changes the field, and the settings entry still passes the type check and goes on to the label comparison. With the setter in place, position 0 is rebound as dimmed, and a tap that arrives before the rebind is stopped by the guard. Setting roomPk back to false restores alpha 1 and enables the cell again, without reopening the sheet.

For a user who is not the owner, nothing should change. No entry in that branch carries the marker, so a change of roomPk finds nothing to refresh, and the list stays at four entries in 160dp. Since the setter now reaches the adapter, roomPk has to be assigned on the main thread, and its comment should say so. Whether every host does that already still has to be checked. A settings screen that is already open when roomPk changes is a separate matter and stays out of scope.

Tests should pin down that an owner gets five entries for both values of roomPk, with settings first. They should check that a tap on settings while roomPk is true does not call showRoomSetting, and that the same tap works when roomPk is false. One test should toggle roomPk in both directions on an open sheet and look at the alpha of the icon and label once the change animation has ended. Another should assign roomPk before onCreate and verify that isRoomOwner() has not been called by the assignment. A last one should confirm that the list for other users is the same for both values.

@@ -25,19 +25,35 @@
 
 /**
  * Bottom sheet listing room actions in a four-column grid; which actions appear depends on whether
- * the host activity reports the current user as room owner and on roomPk.
+ * the host activity reports the current user as room owner, and roomPk decides whether the owner
+ * can use the settings entry.
  */
 class RoomMoreOperationPopup(val hostActivity: BaseRoomActivity) : BaseBottomPopupView(hostActivity, true) {
 
     companion object {
         const val TAG = "RoomMoreOperationPopup"
-    }
-
-    /**
-     * Read only when mData is first built, so it must be set before onCreate attaches the adapter;
-     * later changes do not alter the already-built list.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * While true, the owner's settings entry is dimmed and ignores taps. It may change while the
+     * sheet is open, and the entry follows; assign it on the main thread.
      */
     var roomPk : Boolean  = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there is no cell to refresh, and touching mAdapter would build mData
+            // too early.
+            if (gridAttached) {
+                refreshBlockedEntries()
+            }
+        }
+
+    // True once onCreate has given mAdapter to the grid
+    private var gridAttached = false
 
     // Room owners get settings and blacklist entries, everyone else gets a report entry
     private val mData: List<RoomOperation> by lazy {
@@ -45,13 +61,12 @@
         // only at that moment.
         mutableListOf<RoomOperation>().apply {
             if (hostActivity.isRoomOwner()) {
-                // With roomPk true the owner gets four entries instead of five, dropping only the
-                // settings entry.
-                if (!roomPk) {
-                    val setting = RoomOperation(R.drawable.ic_room_setting)
-                    setting.itemDes = resources.getString(R.string.room_setting)
-                    add(setting)
-                }
+                // Settings is always listed for the owner; roomPk only decides whether it can be
+                // used.
+                val setting = RoomOperation(R.drawable.ic_room_setting)
+                setting.itemDes = resources.getString(R.string.room_setting)
+                setting.blockedByPk = true
+                add(setting)
                 val playType = RoomOperation(R.drawable.ic_room_special_effect)
                 playType.itemDes = resources.getString(R.string.room_special_effect)
                 add(playType)
@@ -77,8 +92,8 @@
                 share.itemDes = resources.getString(R.string.room_share)
                 add(share)
 
-                // Non-owners get four entries, so one grid row, while owners get five when roomPk
-                // is false, which wraps to two rows.
+                // Non-owners get four entries, so one grid row, while owners always get five,
+                // which wraps to two rows.
                 val report = RoomOperation(R.drawable.ic_room_report)
                 report.itemDes = resources.getString(R.string.room_report)
                 add(report)
@@ -91,8 +106,8 @@
     }
 
     override fun getPopupHeight(): Int {
-        // The height follows ownership only, not roomPk, so an owner with four entries still gets
-        // 230dp; dp2px scales by screen density, for example 230dp becomes 690 px at density 3.0.
+        // The height follows ownership, as the number of grid rows does: two rows for an owner, one
+        // otherwise; dp2px scales by screen density, for example 230dp becomes 690 px at density 3.0.
         return SizeUtils.dp2px(if (hostActivity.isRoomOwner()) 230f else 160f).also {
             LogUtils.i("RoomMoreOperationPopup -> height:$it")
         }
@@ -107,8 +122,27 @@
             it.setPadding(SizeUtils.dp2px(36f), 0, 0, 0)
             it.layoutManager = GridLayoutManager(hostActivity, 4)
             it.adapter = mAdapter
-        }
-
+            gridAttached = true
+        }
+
+    }
+
+    /**
+     * Reads roomPk at the time of the call, so binding and tapping always see its current value.
+     */
+    private fun isOperationEnabled(operation: RoomOperation): Boolean {
+        return !(roomPk && operation.blockedByPk)
+    }
+
+    /**
+     * Rebinds only the entries whose availability depends on roomPk.
+     */
+    private fun refreshBlockedEntries() {
+        mData.forEachIndexed { index, operation ->
+            if (operation.blockedByPk) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -121,6 +155,13 @@
                 // Each cell shows the entry's drawable and its localized label.
                 holder.setImageResource(R.id.item_icon, item.icon)
                     .setText(R.id.item_des, item.itemDes)
+                val enabled = isOperationEnabled(item)
+                holder.itemView.isEnabled = enabled
+                // The icon and label are dimmed instead of itemView, because the grid's change
+                // animation resets the alpha of itemView.
+                val contentAlpha = if (enabled) 1f else BLOCKED_ALPHA
+                holder.getView<View>(R.id.item_icon).alpha = contentAlpha
+                holder.getView<View>(R.id.item_des).alpha = contentAlpha
             }
         }.apply {
             setOnItemClickListener(object : StBaseAdapter.OnItemClickListener2() {
@@ -129,6 +170,11 @@
                     // check below turns into an early return.
                     val item = adapter.getItemOrNull(position)
                     if (item !is RoomOperation) {
+                        return
+                    }
+                    // A tap can arrive before the cell is rebound, so availability is checked here
+                    // too; a blocked entry does nothing and the sheet stays open.
+                    if (!isOperationEnabled(item)) {
                         return
                     }
                     val itemDes = item.itemDes
@@ -217,9 +263,12 @@
 
     /**
      * Only icon is in the primary constructor, so equals and hashCode compare icons alone and
-     * ignore itemDes.
+     * ignore itemDes and blockedByPk.
      */
     data class RoomOperation(@DrawableRes val icon: Int) : StBaseAdapter.BaseItem() {
         var itemDes: String? = null
+
+        // True for an entry that cannot be used while roomPk is true
+        var blockedByPk: Boolean = false
     }
 }
